Some documents of this kind carry more than one resultstable after the method element, but only the first one is kept. Any later table is silently lost along with all its text. Worse, the close event for that lost table already marks the root as finished. Callers should be able to get every table of the document in document order. The existing single table must stay the first one, so that code reading only that table keeps working unchanged. The extra tables must also survive being passed between components as a Parcelable.

Today the root keeps one Method and one Resultstable. In the start-tag handler, a tag first goes to method if method does not exist yet and the tag is named method, or if method is still open. Otherwise the tag goes to the table branch, but only when resultstable is null and the tag is named resultstable, or when the existing table is still open. Once the first table is closed and a second resultstable start tag arrives, both conditions are false. Method exists and is closed, and the table exists and is closed, so the tag falls through and nothing is created.

Text suffers the same fate. The text handler only forwards to an open method or an open resultstable. With both closed, every text event inside the second table is dropped. The close handler has a quieter consequence. When method and resultstable are both closed, it sets isClosed on the root. So the close event belonging to the unseen second table already closes the root, one level too early.

Take a simple example. After the root tag, the events are: start method, close, start resultstable, close, start resultstable, close, close. Under the present lines, the second resultstable start is ignored. The close that belongs to it sets isClosed to true, and the final close, which belongs to the root, just sets it again. The finished tree holds only the first table. Under the new lines, the second start tag creates a second table and appends it to a list. The next close seals that table, and only the last close marks the root closed. The tree then holds both tables in order, and resultstable still points at the first.

Compatibility comes first. The worker that consumes this tree reads result.resultstable.ranking and puts that ranking into its bundle. So resultstable must keep its name, its type and its meaning: the first table of the document. I keep the field and add a public list, resultstables, initialised empty at declaration. It holds every table in arrival order. When a table is created, it is appended to the list, and resultstable is assigned only if it is still null. So the field and the first list element are the same object. Existing readers see exactly what they saw before.

I considered turning resultstable into the list itself, or into the most recent table. Both would break the worker or change what it gets. I also considered giving Resultstable a way to chain to a sibling, but that pushes a root-level concern into a child class that is used elsewhere. A list on the root is the plain, local choice.

For routing, only one table can be open at a time. A start tag named resultstable that arrives while a table is open still goes into that open table, as it does today, so a new table is only created after the previous one is closed. The currently open table is therefore always the last element of the list, if that element is not closed. I add a small private helper, openResultstable, that returns that element or null. The close handler, the text handler and the start-tag handler all ask the helper instead of looking at the single field. The method branch of the start-tag handler stays exactly as it is. That includes the documented quirk that a resultstable tag arriving while method is open goes to method and is ignored there.

In the start-tag handler, the new table branch forwards to the open table if there is one. Otherwise, if the tag is named resultstable, it creates a table, appends it and fills resultstable when empty. Tags with other names arriving while nothing is open are still dropped, as before. In the text handler, text goes to an open method first and otherwise to the open table, and is dropped when nothing is open, matching the existing comment. In the close handler, an open method is closed first, then the open table. Only when neither is open does the root mark itself closed.

There is one edge case where behaviour shifts. Today, closing after method is closed while no table exists dereferences a null resultstable. With the helper, an empty list simply means no table is open, and the root closes itself. That is a side effect of asking the list rather than the field, not a goal. It only affects documents that previously could not be parsed at all. A document where a table comes before method behaves as before in the method branch, and close still goes to method first.

The Parcelable side needs care because the tree travels between components. The current layout writes the four header strings, then method, then resultstable. I keep that prefix untouched and append the tables after the first as a typed list. On the writing side, that is a subList from index 1 when there is more than one table, otherwise an empty list. Passing an empty list rather than null means the reading side always gets a non-null ArrayList back. On the reading side, the Parcel constructor reads resultstable as now, adds it to the list when it is not null, then appends whatever createTypedArrayList returns. That rebuilds the same order and keeps the first element identical to resultstable. The read relies on Resultstable.CREATOR, which probably exists as a Creator of Resultstable, since readParcelable already depends on it; that still has to be checked. The list initialiser runs before the constructor body, so the list is ready in both constructors.

The header comment currently promises at most one Method and one Resultstable. It also says the method has to be closed before a resultstable tag can create the table. The first part becomes false, so I reword it: every table is kept in document order, and each table has to be closed before the next one can start. The close handler's comment says the root closes only after both children are closed; it becomes "when neither method nor the current table is open". The Parcel constructor's comment gains a sentence about the trailing list of further tables. The import of ArrayList comes with it.

A test should pin down four things. First, a document with one table produces a list of size one whose element is the same object as resultstable, and the worker path still sees its ranking. Second, with two tables, the list has size two in order, and text inside the second reaches the second. Third, the root stays open until its own close event, and isClosed is false right after the second table's close. Fourth, after writing the tree to a Parcel and reading it back, the list has the same length, the first element still equals resultstable, and a one-table tree still round-trips with an empty trailing list.

@@ -1,8 +1,9 @@
 /*
  * Builds the object tree for one response document from start-tag, text and close events, keeping
- * the root's header attributes and at most one Method and one Resultstable. Start tags go to
- * whichever child is still open, so the method has to be closed before a resultstable tag can
- * create the table. Each close call seals only the innermost open item, so the calls must follow
+ * the root's header attributes, at most one Method and every Resultstable in document order. Start
+ * tags go to whichever child is still open, so the method has to be closed before a resultstable tag
+ * can create a table, and each table has to be closed before the next one can start. Each close
+ * call seals only the innermost open item, so the calls must follow
  * the nesting. The finished tree is passed between Android components as a Parcelable, with its
  * children written and read in a fixed order.
  */
@@ -14,6 +15,8 @@
 import com.galvimex.utils.xml.BaseXmlItem;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
 
 public class Gsmrs extends BaseXmlItem implements Parcelable {
 
@@ -29,7 +32,10 @@
 	public String lang;
 	public String last_generated;
 	public Method method;
+	/** The first table of the document, kept for callers that only read one. */
 	public Resultstable resultstable;
+	/** Every table of the document in the order the tags arrive; the first is also resultstable. */
+	public ArrayList<Resultstable> resultstables = new ArrayList<Resultstable>();
 
 	public Gsmrs(Attributes attributes) {
 		this.version = attributes.getValue(VERSION);
@@ -40,18 +46,33 @@
 
 	/**
 	 * Each call closes only one level. While method is open the call goes down to it, then the
-	 * same happens for resultstable, and only after both are closed does the root mark itself
-	 * closed.
+	 * same happens for the table that is currently open, and only when neither method nor a
+	 * table is open does the root mark itself closed.
 	 */
 	@Override
 	public void close() {
 		if(!method.isClosed()) {
 			method.close();
-		} else if(!resultstable.isClosed()) {
-			resultstable.close();
 		} else {
-			isClosed = true;
+			Resultstable open = openResultstable();
+			if(open != null) {
+				open.close();
+			} else {
+				isClosed = true;
+			}
 		}
+	}
+
+	/**
+	 * Returns the last table if it is still open. A new table is only created after the previous
+	 * one is closed, so at most one table is open at a time.
+	 */
+	private Resultstable openResultstable() {
+		if(resultstables.isEmpty()) {
+			return null;
+		}
+		Resultstable last = resultstables.get(resultstables.size() - 1);
+		return last.isClosed() ? null : last;
 	}
 
 	/**
@@ -61,8 +82,11 @@
 	public void addField(String name, String value) {
 		if(method != null && !method.isClosed()) {
 			method.addField(name, value);
-		} else if(resultstable != null && !resultstable.isClosed()) {
-			resultstable.addField(name, value);
+		} else {
+			Resultstable open = openResultstable();
+			if(open != null) {
+				open.addField(name, value);
+			}
 		}
 	}
 
@@ -79,19 +103,23 @@
 			} else {
 				method.addField(name, attributes);
 			}
-		} else if(resultstable == null && name.equals(RESULTSTABLE)
-				|| resultstable != null && !resultstable.isClosed()) {
-			if(resultstable == null) {
-				resultstable = new Resultstable(attributes);
-			} else {
-				resultstable.addField(name, attributes);
+		} else {
+			Resultstable open = openResultstable();
+			if(open != null) {
+				open.addField(name, attributes);
+			} else if(name.equals(RESULTSTABLE)) {
+				Resultstable table = new Resultstable(attributes);
+				resultstables.add(table);
+				if(resultstable == null) {
+					resultstable = table;
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Reads in exactly the order writeToParcel writes; the two children come back through their
-	 * own CREATORs.
+	 * own CREATORs. The tables after the first follow as a typed list and are appended behind it.
 	 */
 	public Gsmrs(Parcel in) {
 		version = in.readString();
@@ -100,6 +128,10 @@
 		last_generated = in.readString();
 		method = in.readParcelable(Method.class.getClassLoader());
 		resultstable = in.readParcelable(Resultstable.class.getClassLoader());
+		if(resultstable != null) {
+			resultstables.add(resultstable);
+		}
+		resultstables.addAll(in.createTypedArrayList(Resultstable.CREATOR));
 	}
 
 	public static final Creator<Gsmrs> CREATOR = new Creator<Gsmrs>() {
@@ -130,5 +162,8 @@
 		dest.writeString(last_generated);
 		dest.writeParcelable(method, 0);
 		dest.writeParcelable(resultstable, 0);
+		dest.writeTypedList(resultstables.size() > 1
+				? resultstables.subList(1, resultstables.size())
+				: new ArrayList<Resultstable>());
 	}
 }
